A row in the list of requirements open for quoting only hands back raw codes for its payment method and its unloading flag. Every screen has to know what each code means. The unloading flag is documented as 0 or 1, yet the list screen compares it with "01", so anyone who trusts the comment gets the wrong answer.

Let a row say for itself whether unloading is included, and whether payment is in full, by deposit or by guarantee, whether or not the code has a leading zero. Unset or unknown codes should count as no. Existing getters must keep returning exactly what was set.

The row holds its codes as plain text and gives them back untouched. For ifUnloading there is a getter and a setter, and the only hint of meaning is the field comment, which says 0 for no and 1 for yes. For payMethod it is the same: a comment names 1 for full payment, 2 for deposit and 3 for guarantee. Nothing a caller can invoke carries that knowledge, so each screen has to repeat the literal.

The unloading flag shows why that is fragile. The list adapter that draws these rows compares getIfUnloading() with "01", not "1". The comment and the consumer therefore disagree about how the code is written. Since that screen is the working consumer, the two-digit form is probably what the server sends, and the comment probably describes the meaning more loosely than the format.

Take a row whose ifUnloading is "01". Today getIfUnloading() returns "01", and a new screen written from the comment would test for "1", get false, and tell the user that unloading is not included. With the new method, includesUnloading() returns true for that row. It also returns true for "1", and returns false for "0", "00" and null.

Take payMethod next, with the value "2". Today getPayMethod() returns "2" and the caller must know that this is a deposit. Afterwards requiresDeposit() returns true while requiresFullPayment() and usesGuarantee() return false. A value of "02" gives the same three answers. I have no evidence that payment codes arrive padded, but the unloading flag suggests it can happen, and accepting both forms costs nothing.

The obvious alternative is to normalise in the setters, so that "01" becomes "1" as it is stored. That would break the adapter at once, because its comparison with "01" would stop matching. The header also promises that each getter returns exactly what was set, and callers may send the value back somewhere. So the stored text stays as it is, and the interpretation lives in separate methods that only read it.

Another option is to publish the codes as constants and let callers compare for themselves. I decide against it because a constant has a single spelling, and the spelling is exactly what is uncertain here. A caller comparing with a public "1" would fall into the same trap as one reading the comment. The constants are therefore private, each placed beside the field it describes, and callers get yes or no answers instead.

The comparison itself goes into one private helper, matchesCode, which takes the stored value and the short code. It accepts the short code or that code with a single zero in front. I do not parse the text as a number: parsing would need handling for null, empty and non-numeric values, and it would quietly accept forms such as "001" or "+1" that nobody has described. Two string comparisons say precisely what is allowed.

Null needs no separate branch, because the known code is always the receiver of equals and the stored value is the argument. An unset field therefore answers false rather than throwing. The same goes for an unknown payment code such as "4" or "12": all three payment questions answer false. That means false can stand for "no", "unset" or "unrecognised", so a caller that must tell these apart still has getIfUnloading() or getPayMethod(). The comments on the methods should state this.

The method names need some care. These rows are probably filled from server replies by a JSON library, and some such libraries treat every method starting with get or is as a property when they write an object out. Names like includesUnloading and requiresDeposit avoid adding surprise properties to any output, and they read naturally in a condition. The private constants are static, so they hold no data belonging to a row.

One related point still has to be checked: whether rows are ever saved to disk through Java serialization. New public methods alter the default version id of a class that does not declare one, so files written by an earlier build could then fail to load. Passing rows between screens in a running app is not affected by that. I expect that to be the only use, but it is an inference and worth a quick search.

I leave payMethodText alone. Its own comment says it is not computed from payMethod and holds whatever was last set, and the list adapter hides its label when that text is empty. Deriving a text from the code would make the label appear where it is hidden today. The comments do need attention, though: the header should mention the new questions, and the unloading comment should admit the zero-padded spelling so that it no longer misleads.

A test should pin down both spellings for each question: "1" and "01" for unloading and full payment, "2" and "02" for deposit, "3" and "03" for guarantee. It should check that null, an empty string, "0", "00", "001" and "12" answer false to the unloading question, and that a known payment code answers true to exactly one of the three payment questions. Finally, it should set "01", call includesUnloading(), and confirm that getIfUnloading() still returns "01", since the adapter depends on that.

@@ -4,7 +4,10 @@
  * with their display text, time limits, areas, status and the unloading flag. Codes and their
  * readable text are stored side by side, as in deliveryForm and deliveryFormText, and payMethod
  * and payMethodText. So when a row is built by hand, both must be filled. Nothing is parsed or
- * validated, and each getter returns exactly what was set, or null when unset. These rows are the
+ * validated, and each getter returns exactly what was set, or null when unset. The unloading flag
+ * and payMethod can also be asked about as yes or no questions, through includesUnloading,
+ * requiresFullPayment, requiresDeposit and usesGuarantee. Those accept a code with or without one
+ * leading zero, and answer false for an unset or unknown code. These rows are the
  * elements returned by PublishOrderForQuoteListMapBean.PublishOrderForQuote.getData.
  */
 package com.dallelin.trade.net.bean.publish;
@@ -73,6 +76,13 @@
     private String moneyMethod;
     //付款方式 1全款； 2-定金； 3-担保
     private String payMethod;
+    /**
+     * The payMethod codes named above, in their short form. They are compared through
+     * matchesCode, which also accepts one leading zero.
+     */
+    private static final String PAY_METHOD_FULL = "1";
+    private static final String PAY_METHOD_DEPOSIT = "2";
+    private static final String PAY_METHOD_GUARANTEE = "3";
     //支付方式名字
     private String payMethodText;
     //需求ID
@@ -87,9 +97,13 @@
     private String status;
 
     /**
-     * 是否包含卸货 0否 1是
+     * 是否包含卸货 0否 1是，也可能补零为 00否 01是
      */
     private String ifUnloading;
+    /**
+     * The ifUnloading code for yes, in its short form. It is compared through matchesCode.
+     */
+    private static final String UNLOADING_INCLUDED = "1";
 
     public String getIfUnloading() {
         return ifUnloading;
@@ -99,6 +113,14 @@
         this.ifUnloading = ifUnloading;
     }
 
+    /**
+     * Tells whether unloading is included, for both "1" and "01". An unset or unknown flag
+     * answers false, so use getIfUnloading to tell those apart from a plain no.
+     */
+    public boolean includesUnloading() {
+        return matchesCode(ifUnloading, UNLOADING_INCLUDED);
+    }
+
     public String getIndexUrl() {
         return indexUrl;
     }
@@ -255,6 +277,31 @@
     }
 
     /**
+     * Tells whether the requirement is paid in full (全款). At most one of requiresFullPayment,
+     * requiresDeposit and usesGuarantee is true. All three are false when payMethod is unset or
+     * holds an unknown code.
+     */
+    public boolean requiresFullPayment() {
+        return matchesCode(payMethod, PAY_METHOD_FULL);
+    }
+
+    /**
+     * Tells whether the requirement is paid with a deposit (定金). It reads payMethod only and
+     * ignores payMethodText.
+     */
+    public boolean requiresDeposit() {
+        return matchesCode(payMethod, PAY_METHOD_DEPOSIT);
+    }
+
+    /**
+     * Tells whether the requirement is paid under a guarantee (担保). It reads payMethod only and
+     * ignores payMethodText.
+     */
+    public boolean usesGuarantee() {
+        return matchesCode(payMethod, PAY_METHOD_GUARANTEE);
+    }
+
+    /**
      * This text is not computed from payMethod. It holds whatever was last set.
      */
     public String getPayMethodText() {
@@ -311,4 +358,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Compares a stored value with a short code. The value matches when it is the code itself or
+     * the code with a single leading zero, for example "1" or "01". A null value never matches.
+     */
+    private static boolean matchesCode(String value, String code) {
+        return code.equals(value) || ("0" + code).equals(value);
+    }
 }
